The price list is rewritten to the local file and reported as changed after every successful fetch, even when the server sends exactly the list that is already stored. Anything listening for changes cannot tell a real price update from a repeat, so it reloads prices for nothing, and the file is written needlessly on each fetch. The processor should report a change, and rewrite the file, only when the fetched list differs from the stored one. A missing or unreadable local file still counts as a change. Failures should keep reaching the listener as they do now.

Right now the map step in `request` parses the response, takes the `data` array and turns it back into a string with `dataArray.toString()`. It runs `CheckAdConfig.checkPrice` on the array, calls `saveRemoteJsonToFile(data)` without any condition, and builds a `RemoteConfig` whose change flag is hard-coded to true. The comment beside that flag gives the reason: there is no local version to compare against. The price response has no version field, but the last accepted list is already on disk at `getLocalFile()`. That stored content can serve as the thing to compare against.

I want the comparison to work on content. I will read the local file, parse it with `JSONArray`, and serialise it again with `toString()`. Then I compare that string with the freshly serialised `data`. What `saveRemoteJsonToFile` writes is the same `dataArray.toString()` string, so a round trip through `JSONArray` should probably give back identical text. Normalising both sides through the same parser and serialiser also protects against small differences in how the text sits in the file. Comparing the raw response body would be worse, because whitespace and the other top-level fields in the response would count as price changes.

The reading goes into a small private helper that returns the normalised string, or null when there is nothing usable. I use `FileInputStream` and `ByteArrayOutputStream` and decode as UTF-8, instead of `java.nio.file.Files`, so the code does not depend on newer platform APIs. Every failure returns null: a missing file, an IO error, or content that no longer parses as an array. Since `data.equals(null)` is false, each of those cases counts as a change. The list is then saved over the bad or absent file, which is what happens today. When logging is enabled, the helper logs the reason in the same `LogUtil.isShowLog()` style the file already uses.

Order matters. `checkPrice` still runs before the comparison, so an invalid list fails exactly as before and never reaches the listener, whether or not it matches the file. The comparison comes after the check. The save runs only when the content differs. The flag set on `RemoteConfig` is the result of that comparison and is no longer a constant. If saving throws, the error still goes through `onFailInThread`, because it is still thrown inside the map.

Two examples. Say the local file holds `[{"a":1}]` and the server answers `{"data":[{"a":1}]}`. Today the file is rewritten and the listener gets change true. With the new code the normalised local string `[{"a":1}]` equals `data`, so nothing is written and the listener gets change false with the same data. If the server instead answers `{"data":[{"a":2}]}`, both versions write `[{"a":2}]` and report change true. On a first run with no local file, both versions save and report true.

Callers will notice one thing: `onSuccessInThread` can now receive a config whose change flag is false. Consumers of `RemoteConfig` probably already treat a false flag as "nothing to reload", since the flag exists for that purpose. That still needs checking in whatever listens to the price processor. The factory only builds the processor through its constructor, and the constructor does not change. `getLocalFile`, the request header, the request parameters and the network call also stay as they are. The stored file format does not change.

Three comments need updating: the file header that says every fetch rewrites the file and always reports a change, the comment claiming the result is built only after checking and saving succeed, and the "always true" note on the flag. The imports gain `ByteArrayOutputStream`, `FileInputStream` and `InputStream`.

A test should cover four cases. An identical list leaves the file untouched and reports false. A different list rewrites the file and reports true. A missing or corrupt local file reports true and writes the file. A list that `checkPrice` rejects fails, whatever the file contains.

@@ -1,8 +1,9 @@
 /*
  * Downloads the price list, an array under "data", for the current configId and country. It checks
- * every entry with CheckAdConfig.checkPrice, writes the list to the local price file and reports
- * it as changed. No version is compared, so each successful fetch rewrites the file. Any parse,
- * check or save error reaches the listener as a failure.
+ * every entry with CheckAdConfig.checkPrice and compares it with the list already stored in the
+ * local price file. Only a list that differs (or a missing or unreadable local file) is written and
+ * reported as changed; an identical list is reported as unchanged without touching the file. Any
+ * parse, check or save error reaches the listener as a failure.
  */
 package com.minovex.adsdk.core.config.remote;
 
@@ -12,7 +13,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,14 +66,17 @@
                     }
                     // parse config check config result
                     CheckAdConfig.checkPrice(dataArray);
-                    //3 保存配置到本地
-                    saveRemoteJsonToFile(data);
-                    // The result is built only after checking and saving succeed, so a rejected or
-                    // unsaved list never reaches onSuccessInThread.
+                    // The stored list stands in for a version: only different content is a change.
+                    boolean change = !data.equals(readLocalData());
+                    if (change) {
+                        //3 保存配置到本地
+                        saveRemoteJsonToFile(data);
+                    }
+                    // The result is built only after checking (and saving, when changed) succeeds,
+                    // so a rejected or unsaved list never reaches onSuccessInThread.
                     RemoteConfig remoteConfig = new RemoteConfig();
                     remoteConfig.setData(data);
-                    // Always true, since there is no local version to compare against.
-                    remoteConfig.setChange(true);
+                    remoteConfig.setChange(change);
                     return remoteConfig;
                 }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                 remoteConfig -> {
@@ -84,4 +91,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the price list saved by an earlier fetch, normalised through JSONArray so that it can be
+     * compared with a fresh response. Returns null when there is no readable, parseable local list.
+     */
+    private String readLocalData() {
+        File localFile = getLocalFile();
+        if (!localFile.isFile()) {
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(localFile)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return new JSONArray(outputStream.toString("UTF-8")).toString();
+        } catch (Exception e) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "readLocalPrice failed: " + e.getMessage());
+            }
+            return null;
+        }
+    }
 }
